When an option or fill-in question comes back with classes but none of them contain any replies, the answer detail screen keeps whatever was shown before. After an earlier empty result, the "nobody chose this" message stays up and the new class headers remain hidden. A non-empty class list should always show its headers and hide the message, in both the option view and the custom-answer view. Also, any class whose user count is not a multiple of three prints a stack trace while its names are laid out; ordinary data should render without raising exceptions. Everything else on screen should look as it does now.

Both setup methods share one container and one message layout, and exactly one of the two is supposed to be on screen. The empty branch handles that properly: it hides the container and shows the message. The opposite switch, hiding the message and showing the container, sits inside the innermost loop, right after a name row or an answer row is added. So it happens only if at least one such row exists.

That placement is the cause of the stale screen. A list can be non-empty and still contain no reply rows, because every class in it may have no users or no answers. The comment in the option view even says so: the container has headers but keeps whatever visibility it had before. The condition that should decide visibility is whether there is a class list to draw, and that is already the condition of the outer branch.

Take a concrete sequence. The first call passes null, so the container becomes GONE and the message VISIBLE. The second call passes a single class whose user list is empty. Today the header is built and added to the container, no row is added, and the container stays GONE while the old message stays VISIBLE. With the switch made as soon as the list is known to be non-empty, the second call ends with the container VISIBLE, the message GONE and the header on screen.

I considered treating an all-empty list like an empty one and showing the message instead. The text would be reasonable, but the code deliberately builds headers for such classes, and on a fresh screen whose container starts visible those headers are probably what a teacher already sees. Replacing them with a message would change that case, whereas making the container visible only brings the stale case into line with it.

The second weakness is in how names are split into rows. The current loop reads users until they run out, relying on an IndexOutOfBoundsException to end a short last row, and collects the names in an intermediate list of lists. A second loop reads fixed positions 0, 1 and 2 from each inner list and relies on another exception to skip the missing slots, and this time the catch prints a stack trace. A short last row is perfectly ordinary data, yet it is handled as an error.

With seven users the present code produces rows of three, three and one. Building the third row, users.get(7) throws and ends it; filling that row, get(1) throws on a one-element list and the trace is printed. Six users happen to fit exactly, so nothing throws. The output therefore depends on whether the count divides by three, which is noise that hides real problems in the log.

The row can instead be computed directly. Stepping a start index by the number of name slots, and taking the smaller of that number and the users left, gives starts 0, 3 and 6 for seven users, with counts 3, 3 and 1. For six users it gives starts 0 and 3 with counts 3 and 3. The rows, their order and the names in them are the same as before, and no index ever goes past the end.

The three name views can sit in one constant array of ids, NAME_VIEW_IDS, whose length is the row width. Today the width is the literal 3 in one loop and three separately named TextViews in another, and the two have to agree by hand. With the array, the step, the count and the view lookup all come from the same place. The intermediate lists go away as well, and with them the only reason for importing ArrayList.

Null names need care. The present code checks each name and leaves the TextView alone when the name is null, so the layout's own text remains. I keep exactly that: a null name in the first slot does not stop the second from being filled. Slots beyond the end of a short row are likewise left untouched, not blanked, since the visible result is meant to stay the same.

Dropping the broad catch has one consequence I should be honest about. It would also have swallowed something like a missing TextView in the row layout, and that would now surface as a NullPointerException. The layout probably defines all three ids, given that the code looks each one up by name, and a broken layout is better noticed than printed and ignored. A null user element already fails today, because the first loop catches only the index exception, so that case does not change.

For visibility I want the two states written once each, as a pair of small private methods that both setup methods use. showReplies hides the message and shows the container; showEmptyMessage clears the message layout, adds the text and does the reverse. Moving the existing two lines out of the loop in both methods would fix the bug too, but the same pairs would still be spelled out four times, and this defect came from two of those copies being placed badly.

The custom-answer view has a quirk I must preserve: the from argument picks the text, 1 for nobody chose the option and 2 for no answers, and any other value leaves the message layout empty but visible. Passing a null message to the shared method, which then adds no view, keeps that. The fill-in screen passes 2 and the option fragment passes 1, so both still get their current texts. The fragment also hands the same container and message layout to both setup methods, which is one more reason for the two to follow the same rule. Signatures stay as they are.

Switching visibility before the rows are added rather than after makes no difference to the user, because these methods belong on the UI thread and nothing is drawn until they return. It also stops setting the same two flags again for every row. The comments that describe the old visibility rule would become false, so they go, and the description at the top of the source should state that any non-empty list shows the container, even when it yields only headers.

A test should pin the sequence of an empty call followed by a headers-only call, for both setup methods, and assert that the container is VISIBLE, the message is GONE and there is one header child per class. For rows, counts of 1, 3, 4 and 7 users should give 1, 1, 2 and 3 name rows with the names in order. A null name among filled ones should leave only its own slot untouched, and a from value of 3 with a null list should leave an empty, visible message layout. These need inflated resources, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * in a field and announces it with a QuesReplyEvent on the default EventBus. Every failure path
  * posts the same failed event instead. The two setup methods take class lists from the caller and
  * rebuild the container each time: a grade/class header per class, then that class's user rows.
- * When the list is null or empty, they show an empty-state message in layoutMessage instead.
+ * When the list is null or empty, they show an empty-state message in layoutMessage instead; any
+ * other list shows the container, even if it yields nothing but headers.
  * Because they touch views, the setup methods belong on the UI thread.
  */
 package com.prirator.android.mt.teacher.biz;
@@ -32,13 +33,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 调查统计Biz
  */
 public class QuesAnswerDetailBiz {
+
+    /**
+     * Name slots of one user row, from left to right; their number is the number of names per row.
+     */
+    private static final int[] NAME_VIEW_IDS = {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3};
 
     /**
      * Last successfully parsed reply; each success overwrites it, and a failed request leaves the
@@ -97,6 +102,8 @@
         // Both a null list and an empty list fall through to the "no one chose this option"
         // message.
         if (selectReplyClassList != null && selectReplyClassList.size() != 0) {
+            // Switched before any row exists, so a list of classes without users still shows its headers.
+            showReplies(replyContainer, layoutMessage);
             for (int i = 0; i < selectReplyClassList.size(); i++) {
                 //班级名称
                 View view = LayoutInflater.from(context).inflate(R.layout.item_ques_reply_grade_class, null);
@@ -119,69 +126,11 @@
                     continue;
                 }
 
-                // Splits the users into rows of up to three names. l counts users consumed and k
-                // counts slots in the current row; for example, 7 users give rows of 3, 3 and 1.
-                List<List<String>> listNames = new ArrayList<>();
-                int l = 0;
-                while (true) {
-                    List<String> names = new ArrayList<>();
-                    int k = 0;
-                    // When users run out mid-row, the IndexOutOfBoundsException ends that last,
-                    // shorter row.
-                    while (k < 3) {
-                        try {
-                            names.add(users.get(l).getUserRealName());
-                            l++;
-                            k++;
-                        } catch (IndexOutOfBoundsException e) {
-                            break;
-                        }
-                    }
-                    listNames.add(names);
-                    // Users is non-empty here, so at least one row is always produced before the
-                    // loop stops.
-                    if (l >= users.size()) {
-                        break;
-                    }
-                }
-
-                for (int j = 0; j < listNames.size(); j++) {
-                    View itemNames = LayoutInflater.from(context).inflate(R.layout.item_ques_reply_user_name, null);
-                    TextView name1 = (TextView) itemNames.findViewById(R.id.tv_name_1);
-                    TextView name2 = (TextView) itemNames.findViewById(R.id.tv_name_2);
-                    TextView name3 = (TextView) itemNames.findViewById(R.id.tv_name_3);
-
-                    // On a row shorter than three, get(1) or get(2) throws and is caught. The
-                    // remaining TextViews keep their layout text, so a one-name row sets only
-                    // name1.
-                    try {
-                        if (listNames.get(j).get(0) != null) {
-                            name1.setText(listNames.get(j).get(0));
-                        }
-                        if (listNames.get(j).get(1) != null) {
-                            name2.setText(listNames.get(j).get(1));
-                        }
-                        if (listNames.get(j).get(2) != null) {
-                            name3.setText(listNames.get(j).get(2));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    replyContainer.addView(itemNames);
-                    // Visibility switches only once a row is added. If every class has no users,
-                    // the container shows headers but keeps whatever visibility it had before.
-                    layoutMessage.setVisibility(View.GONE);
-                    replyContainer.setVisibility(View.VISIBLE);
-                }
+                addUserNameRows(context, replyContainer, users);
             }
         } else {
-            // Replaces any earlier message view, so repeated empty calls show a single message.
-            layoutMessage.removeAllViews();
-            layoutMessage.addView(CustomView.addDataNullView(context, layoutMessage,
-                    context.getString(R.string.notice_ques_option_no_choose)));
-            replyContainer.setVisibility(View.GONE);
-            layoutMessage.setVisibility(View.VISIBLE);
+            showEmptyMessage(context, replyContainer, layoutMessage,
+                    context.getString(R.string.notice_ques_option_no_choose));
         }
     }
 
@@ -191,6 +140,8 @@
         // Clears old rows before rebuilding, as in the option view.
         replyContainer.removeAllViews();
         if (otherReplyList != null && otherReplyList.size() != 0) {
+            // As in the option view, headers alone are enough to show the container.
+            showReplies(replyContainer, layoutMessage);
             for (int i = 0; i < otherReplyList.size(); i++) {
                 //班级
                 View view = LayoutInflater.from(context).inflate(R.layout.item_ques_reply_grade_class, null);
@@ -234,26 +185,62 @@
                     tvAnswer.setText(otherAnswerList.get(j).getAnswerContent());
 
                     replyContainer.addView(itemNames);
-                    // As in the option view, the container becomes visible only after at least one
-                    // answer row exists.
-                    layoutMessage.setVisibility(View.GONE);
-                    replyContainer.setVisibility(View.VISIBLE);
                 }
             }
         } else {
-            layoutMessage.removeAllViews();
             // from selects the empty message: 1 means no one chose the option, 2 means no answers.
             // Any other value leaves layoutMessage empty but still makes it visible.
+            String message = null;
             if (from == 1) {
-                layoutMessage.addView(CustomView.addDataNullView(context, layoutMessage,
-                        context.getString(R.string.notice_ques_option_no_choose)));
+                message = context.getString(R.string.notice_ques_option_no_choose);
             } else if (from == 2) {
-                layoutMessage.addView(CustomView.addDataNullView(context, layoutMessage,
-                        context.getString(R.string.notice_ques_no_answer)));
-            }
-            replyContainer.setVisibility(View.GONE);
-            layoutMessage.setVisibility(View.VISIBLE);
-        }
+                message = context.getString(R.string.notice_ques_no_answer);
+            }
+            showEmptyMessage(context, replyContainer, layoutMessage, message);
+        }
+    }
+
+    /**
+     * Adds the users' names to the container, one row per NAME_VIEW_IDS.length users; for example,
+     * 7 users give rows of 3, 3 and 1.
+     */
+    private void addUserNameRows(Context context, LinearLayout replyContainer, List<SelectReplyUser> users) {
+        for (int start = 0; start < users.size(); start += NAME_VIEW_IDS.length) {
+            View itemNames = LayoutInflater.from(context).inflate(R.layout.item_ques_reply_user_name, null);
+            // The last row may be shorter; its unused slots keep their layout text, as does the
+            // slot of a user without a name.
+            int count = Math.min(NAME_VIEW_IDS.length, users.size() - start);
+            for (int k = 0; k < count; k++) {
+                String name = users.get(start + k).getUserRealName();
+                if (name != null) {
+                    TextView tvName = (TextView) itemNames.findViewById(NAME_VIEW_IDS[k]);
+                    tvName.setText(name);
+                }
+            }
+            replyContainer.addView(itemNames);
+        }
+    }
+
+    /**
+     * Shows the reply rows and hides the empty-state message.
+     */
+    private void showReplies(LinearLayout replyContainer, LinearLayout layoutMessage) {
+        layoutMessage.setVisibility(View.GONE);
+        replyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reply rows and shows the message instead; a null message leaves layoutMessage empty.
+     */
+    private void showEmptyMessage(Context context, LinearLayout replyContainer, LinearLayout layoutMessage,
+                                  String message) {
+        // Replaces any earlier message view, so repeated empty calls show a single message.
+        layoutMessage.removeAllViews();
+        if (message != null) {
+            layoutMessage.addView(CustomView.addDataNullView(context, layoutMessage, message));
+        }
+        replyContainer.setVisibility(View.GONE);
+        layoutMessage.setVisibility(View.VISIBLE);
     }
 
 }
